The hold-to-talk button misbehaves when a second finger touches it during a recording. Movement from every finger counts toward the slide-to-cancel distance, so two small drifts can discard a message the user meant to send, and a second finger moving down can turn an intended cancel into a send. Lifting the finger that started the recording also does not end it while another finger still rests on the button. The finger that begins the press should alone decide when the recording ends and whether it is cancelled. Single-finger use should stay as it is.

The gesture waits for a first finger, checks permissions, clears offsetY, sets isPressed and then loops over pointer events. Inside the loop it adds positionChange().y of every change in the event to offsetY, and it leaves only when no change is pressed any more. The pointer returned by awaitFirstDown() is thrown away, so nothing in the loop can tell the finger that started the recording from one that landed later. That is the whole cause: a per-finger question, how far this finger slid and whether it is still down, gets answered with figures for all fingers together.

The distance matters because willCancel is simply offsetY < -buttonHeightPx. Take a buttonHeightPx of 110. The recording finger drifts up 60 px and a second finger on the button also drifts up 60 px. Today offsetY reaches -120, willCancel is true, and the release discards the recording although no finger slid past one button height. If only the first finger counts, offsetY is -60, willCancel stays false and the message is sent.

The opposite error is worse, because it sends something the user wanted to drop. The recording finger slides up 150 px, which is a clear cancel, while a second finger slides down 60 px. Today the sum is -90, which is not below -110, so the release counts as a send. Counting only the first finger leaves offsetY at -150 and the cancel holds. The ending has a similar fault: with a second finger resting on the button, lifting the first leaves isPressed true until the second is lifted too, so the recorder carries on after the user has let go.

I keep the value awaitFirstDown() already returns and compare change.id with down.id. Matching by id is the dependable test; taking the first entry of event.changes would only assume that the order of the list follows the order of touch. Only the matching change feeds offsetY, and when that change is no longer pressed, isPressed becomes false straight away. I do not want to hand control to a remaining finger, since the button promises that releasing ends the recording.

I could leave the loop as soon as the owning finger lifts, but I prefer to keep its present exit condition. Staying until nothing is pressed means the changes of a leftover finger are still consumed, so ancestors do not suddenly receive a drag that began on the button. It also means a resting finger cannot be taken for a fresh press. Once the owner is up, later events carry no change with its id, so offsetY stays where the release left it, and the effect that reacts to isPressed decides on that final position.

The assignment of isPressed after the loop can stay. In the usual case it writes false over false, which is harmless state, and it still guarantees that the press ends if the gesture finishes without an up change for the owning finger. With one finger, the matching change is the only one in each event, so the sum, the threshold and the moment of release are what they are today. The movement carried by the final up change is still added before isPressed flips, as it is now.

Several comments describe the old rule and would become false. The function's description should say that only the finger that began the press counts, the notes on offsetY and isPressed should speak of that finger instead of every pointer, and the remarks around the loop need the same correction. The signature and the permission branch need no change, so callers have nothing to adapt.

A test should inject two pointers on the button with permissions granted. It should check that two upward drifts of 60 px against a 110 px threshold still send, that 150 px up combined with 60 px down from the other finger cancels, and that lifting the first finger ends the recording while the second stays down. It should also confirm that moving the leftover finger starts nothing, and that a plain one-finger slide and release behave as before.

@@ -123,10 +123,11 @@
 /**
  * Hold-to-talk button. Pressing starts the shared recorder, releasing stops it and passes the
  * result to onRecordFinished, and sliding the finger up more than one button height before release
- * cancels instead. If the needed permissions are not all granted, a press only launches the
- * permission request and records nothing, so the user must press again after granting. The gesture
- * handler only writes isPressed and offsetY; the two LaunchedEffects turn those state changes into
- * recorder calls.
+ * cancels instead. Only the finger that began the press counts for both the slide and the release;
+ * further fingers on the button are ignored. If the needed permissions are not all granted, a press
+ * only launches the permission request and records nothing, so the user must press again after
+ * granting. The gesture handler only writes isPressed and offsetY; the two LaunchedEffects turn
+ * those state changes into recorder calls.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -151,11 +152,11 @@
     // cancel.
     val buttonHeightPx = with(LocalDensity.current) { iconSize.toPx() }
 
-    // Accumulated vertical drag since the current press began; negative means the finger moved up.
-    // It is reset when a press starts and again after a recording ends.
+    // Accumulated vertical drag of the finger that began the current press; negative means it moved
+    // up. It is reset when a press starts and again after a recording ends.
     var offsetY by remember { mutableFloatStateOf(0f) }
-    // Set true by the gesture on first down (only with permissions granted) and false once every
-    // pointer is up; the effect below reacts to each flip.
+    // Set true by the gesture on first down (only with permissions granted) and false once that
+    // same finger is up, even if others are still down; the effect below reacts to each flip.
     var isPressed by remember { mutableStateOf(false) }
     // Sliding up further than the button height cancels the recording
     val willCancel by remember { derivedStateOf { offsetY < -buttonHeightPx } }
@@ -195,10 +196,10 @@
                 .clip(CircleShape)
                 .background(AppColors.inputBackground)
                 .pointerInput(Unit) {
-                    // Each gesture waits for the first finger down, then tracks every pointer
-                    // until all of them are lifted.
+                    // Each gesture waits for the first finger down, which then owns the press, and
+                    // lasts until all fingers are lifted.
                     awaitEachGesture {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
                         // Without full permission the press only asks for it and returns, leaving
                         // isPressed false so no recording starts.
                         if (!permissionsState.allPermissionsGranted) {
@@ -209,17 +210,25 @@
                         // begins in the cancel state.
                         offsetY = 0f
                         isPressed = true
-                        // Sums the y movement of every pointer change and consumes it so ancestors
-                        // do not also handle the drag; the loop ends once no pointer is pressed.
+                        // Sums the y movement of the owning finger only. Every change is consumed
+                        // so ancestors do not also handle the drag, and the loop runs until no
+                        // pointer is pressed, so a finger left behind cannot begin a new press.
                         do {
                             val event = awaitPointerEvent()
                             event.changes.forEach { change ->
-                                offsetY += change.positionChange().y
+                                if (change.id == down.id) {
+                                    offsetY += change.positionChange().y
+                                    // Lifting the owning finger ends the press at once; the
+                                    // isPressed effect then stops or cancels the recording.
+                                    if (!change.pressed) {
+                                        isPressed = false
+                                    }
+                                }
                                 change.consume()
                             }
                         } while (event.changes.any { it.pressed })
-                        // Reached once per gesture, however many fingers were down; the isPressed
-                        // effect then stops or cancels the recording.
+                        // Normally false already; this makes sure the press never outlives the
+                        // gesture.
                         isPressed = false
                     }
                 }
